The role picker for gift bags gets its server list only once, when it is built. If the player's servers are still loading at that moment, or fail to load, the dialog shows the empty-servers tip and can never be filled. The only fix is to close it and open it again. Callers should be able to hand the open dialog a fresh server list, or report that the servers could not be loaded, with its own failure tip. A chosen server should stay chosen, with its roles, as long as the new list still contains it.

Today the top list is filled exactly once. The constructor builds a local `serverNames` list from `servers`, wraps it in an `ArrayAdapter` that nothing else keeps, and stores `serverListView` in a local variable too. After the constructor returns, nothing in the class can reach the server list or its adapter. The fragment that opens the dialog passes `mGameServerList` at construction time. If that list is still empty, or the request behind it failed, the dialog shows the servers tip from the layout and stays that way. This is a real gap because the role side already handles the same situation: `setRoleList` lets the caller push roles in later, and `showRoles` tells "could not load" apart from "none exist". The server side has neither.

I want a public way to replace the servers of an open dialog. It should follow the role convention. A list replaces the servers, and an empty list shows the tip the layout already has. Null means the servers could not be loaded and shows its own failure text. Keeping the two setters alike means the fragment can treat both requests the same way.

To make that possible, several locals move to fields. `serverListView` becomes a field. So does the servers tip view. `serverNames` becomes a final field list like `roleNames`, and the adapter built over it is kept as `serverAdapter`, the same way `roleAdapter` is kept. The server click handler keeps using `servers.get(position)`. Its comment about positions lining up still holds as long as every refill walks `servers` in order to rebuild `serverNames`, and I say so in the comment.

`servers` is currently assigned the caller's list directly, or a new empty list when null is passed. I turn it into a final list owned by the dialog and copy the caller's entries into it. Aliasing would be a trap once the list can be refilled. If the fragment passed the same `mGameServerList` instance to the new setter, clearing `servers` would wipe the caller's list before its entries were copied back. Even without the setter, aliasing means a later change to the fragment's list would shift `servers` out of step with `serverNames`. A caller can notice one difference: changes made to its own list after construction no longer reach the dialog. I think that is the correct behaviour. The constructor still treats a null server list as an empty one, so what it shows for null does not change.

The servers tip is found by id, and I do not know for certain that the layout makes it a `TextView`. It is probably one, like the roles tip, but a hard cast in the constructor would turn a wrong guess into a crash on every open. So I keep it as a plain `View`. Its text is read and written only behind an `instanceof TextView` check. At construction I remember its text as the empty-list tip, so a later non-null list can bring the layout's own wording back after a failure. When the view is not a text view, that remembered value is null and never used.

Re-checking the earlier server currently happens inline in the constructor. The loop has no `break`, and `TextUtils.equals` treats two null ids as equal. I move it into a private method the setter can share. It first clears the server list's choices, so a position checked in the old list does not stay checked in the new one. This is the same reason `showRoles` clears the role choices. It then walks the list exactly as before and returns the last matching entry, or null. The existing comment moves along with the loop. In the constructor, `clearChoices` runs before anything is checked, so it changes nothing there. The constructor's parameter `selectedServer` shadows the field, but both hold the same value at that point, so the field-based method checks the same row.

The setter then decides what happens to the current choice. If the new list still holds the chosen server's id, the choice stays. `selectedServer` is switched to the fresh entry, so `onRoleSelected` reports the server object the caller just supplied. `roles` and the role list's checked row are left alone, because the roles belong to the same server id. If the id is gone, the choice no longer points at anything the player can see. `selectedServer` becomes null, `roles` becomes null, and `showRoles` runs. Since `showRoles` tests `selectedServer == null` first, the role area falls back to "请先选择区服" and `roleNames` is emptied. No stale role can then be clicked and reported with a server that has disappeared.

I also considered a role load still running when its server is dropped. When the listener later calls `setRoleList`, `roles` is filled, but `showRoles` still shows the select-a-server tip and lists no names, because `selectedServer` is null. Clicking a server after that resets `roles` in `selectServer` as usual. So a late answer does no harm, and I see no need for request tracking here.

One alternative is to rebuild the whole server adapter inside the setter, the way the constructor builds it. Keeping one adapter over a field list and calling `notifyDataSetChanged` matches how the role list already works. It also keeps the empty view wiring done once. Another alternative is to ask the caller for the selection as well. But the dialog already knows the selection, and matching by id is what the constructor does, so the setter takes only the list.

Here is an example. The dialog opens with an empty server list and no earlier choice. Today the servers tip shows the layout's text, the roles tip shows "请先选择区服", and nothing changes afterwards. After the change, suppose the fragment calls the setter with two servers whose ids are "1" and "2". Both names are listed, no row is checked, and the layout tip hides because the list is no longer empty. If the fragment instead passes null, the list stays empty and the tip reads "无法获取区服列表". A later call with the two servers restores the layout's text for any future empty state and lists them.

A second example starts with server "2" chosen and its roles shown. A refill with servers "2" and "3" checks row 0, keeps the roles and any checked role, and swaps in the new "2" entry. A refill with only "3" leaves no row checked, empties the role list and shows "请先选择区服".

The header comment calls the top list fixed, which stops being true. I reword it to say the setter can refill it. The new method's own comment describes the null convention and how the choice is kept or dropped.

A test should cover several cases. The first opens with an empty list, refills it, and asserts the adapter count and that the click listener receives the right `ServerItem`. A null refill should show the failure text and not crash, and a following non-null refill should restore the original tip text. A refill that keeps the chosen id should leave the roles and the checked role intact. One that drops it should show the select-a-server tip and no role rows. Finally, a test should pin the copy: changing the caller's list after construction must not change what a server click reports.

Nothing else in the class needs to change. The role setter, the click handlers and `showRoles` keep their behaviour. Existing callers compile unchanged, because the constructor signature stays the same and the new setter is only an addition.

@@ -1,5 +1,5 @@
 /*
- * A two-list dialog kept in step by three fields: servers fills the fixed top list, while roles
+ * A two-list dialog kept in step by three fields: servers fills the top list, which setServerList can refill, while roles
  * and selectedServer drive showRoles, which rebuilds roleNames, the list the role adapter holds,
  * and picks the tip shown when it is empty. The constructor inflates and wires every view before
  * onCreate attaches them. A server click resets roles and asks the listener; a role click
@@ -46,7 +46,11 @@
     }
 
     private final OnRoleSelectListener listener;
-    private final List<ServerItem> servers;
+    /**
+     * A copy owned by the dialog, filled in the constructor and refilled by setServerList; its
+     * order matches serverNames, which the server click relies on.
+     */
+    private final List<ServerItem> servers = new ArrayList<>();
     /**
      * null means the roles could not be loaded and an empty list means none exist; its order
      * matches roleNames, which the role click relies on.
@@ -54,6 +58,13 @@
     private List<RoleInfo> roles;
     private ServerItem selectedServer;
     private final View contentView;
+    private final ListView serverListView;
+    /** Probably a TextView; its text is only touched after an instanceof check. */
+    private final View serverTipView;
+    /** The layout's own text of serverTipView, shown again once a list arrives after a failure. */
+    private final CharSequence serverEmptyTip;
+    private final List<String> serverNames = new ArrayList<>();
+    private final ArrayAdapter<String> serverAdapter;
     private final ListView roleListView;
     private final TextView roleTipView;
     private final List<String> roleNames = new ArrayList<>();
@@ -65,30 +76,37 @@
         // default theme.
         super(activity, ResUtils.getResId(activity, "OkGame_float_MyDialog2", "style"));
         this.listener = listener;
-        this.servers = serverList != null ? serverList : new ArrayList<ServerItem>();
+        // Copied rather than kept, so later changes to the caller's list cannot put servers out of
+        // step with serverNames; null still gives an empty list.
+        if (serverList != null) {
+            servers.addAll(serverList);
+        }
         this.roles = roleList;
         this.selectedServer = selectedServer;
         // Inflated without a parent so the views exist for wiring here in the constructor; they
         // are attached in onCreate.
         contentView = LayoutInflater.from(activity).inflate(ResUtils.getLayoutId(activity, "l_dialog_gift_bag_role_select"), null);
-        ListView serverListView = (ListView) contentView.findViewById(ResUtils.getId(activity, "l_dialog_gift_bag_role_select_servers"));
+        serverListView = (ListView) contentView.findViewById(ResUtils.getId(activity, "l_dialog_gift_bag_role_select_servers"));
         roleListView = (ListView) contentView.findViewById(ResUtils.getId(activity, "l_dialog_gift_bag_role_select_roles"));
         roleTipView = (TextView) contentView.findViewById(ResUtils.getId(activity, "l_dialog_gift_bag_role_select_roles_tip"));
-        serverListView.setEmptyView(contentView.findViewById(ResUtils.getId(activity, "l_dialog_gift_bag_role_select_servers_tip")));
+        serverTipView = contentView.findViewById(ResUtils.getId(activity, "l_dialog_gift_bag_role_select_servers_tip"));
+        serverEmptyTip = serverTipView instanceof TextView ? ((TextView) serverTipView).getText() : null;
+        serverListView.setEmptyView(serverTipView);
         // As the empty view, the tip shows whenever roleNames is empty, so showRoles only has to
         // choose its text.
         roleListView.setEmptyView(roleTipView);
 
-        List<String> serverNames = new ArrayList<>();
         for (ServerItem server : servers) {
             serverNames.add(server.getServerName());
         }
         serverListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        serverListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, serverNames));
+        serverAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, serverNames);
+        serverListView.setAdapter(serverAdapter);
         serverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions line up with servers because serverNames was filled in the same order.
+                // Positions line up with servers because serverNames is filled, here and in
+                // setServerList, in the same order.
                 selectServer(servers.get(position));
             }
         });
@@ -112,15 +130,7 @@
         });
 
         // The earlier choice, matched by id, is checked again.
-        if (selectedServer != null) {
-            // TextUtils.equals also matches two null ids, and there is no break, so in
-            // single-choice mode the last matching server stays checked.
-            for (int i = 0; i < servers.size(); i++) {
-                if (TextUtils.equals(servers.get(i).getServerId(), selectedServer.getServerId())) {
-                    serverListView.setItemChecked(i, true);
-                }
-            }
-        }
+        checkSelectedServer();
         // Must run before the role check below, since showRoles clears the role list's choices.
         showRoles();
         if (selectedRole != null && roles != null && selectedServer != null) {
@@ -136,6 +146,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
+    }
+
+    /**
+     * Replaces the servers; null when they could not be loaded. The chosen server stays chosen,
+     * with its roles, if the new list still holds its id; otherwise the choice and its roles are
+     * dropped and the role list asks for a server again.
+     */
+    public void setServerList(List<ServerItem> serverList) {
+        servers.clear();
+        serverNames.clear();
+        if (serverList != null) {
+            servers.addAll(serverList);
+            for (ServerItem server : servers) {
+                serverNames.add(server.getServerName());
+            }
+        }
+        // The tip shows only while the list is empty, so only its text has to be chosen here.
+        if (serverTipView instanceof TextView) {
+            ((TextView) serverTipView).setText(serverList != null ? serverEmptyTip : "无法获取区服列表");
+        }
+        serverAdapter.notifyDataSetChanged();
+        ServerItem match = checkSelectedServer();
+        if (match != null) {
+            // The fresh entry is the one reported with the chosen role from now on.
+            selectedServer = match;
+        } else if (selectedServer != null) {
+            selectedServer = null;
+            roles = null;
+            showRoles();
+        }
+    }
+
+    /**
+     * Checks the row of selectedServer, matched by id, and returns the matching entry of servers,
+     * or null when there is none.
+     */
+    private ServerItem checkSelectedServer() {
+        // Clears any checked row so a position checked in an old server list does not carry over.
+        serverListView.clearChoices();
+        ServerItem match = null;
+        if (selectedServer != null) {
+            // TextUtils.equals also matches two null ids, and there is no break, so in
+            // single-choice mode the last matching server stays checked.
+            for (int i = 0; i < servers.size(); i++) {
+                if (TextUtils.equals(servers.get(i).getServerId(), selectedServer.getServerId())) {
+                    serverListView.setItemChecked(i, true);
+                    match = servers.get(i);
+                }
+            }
+        }
+        return match;
     }
 
     private void selectServer(ServerItem server) {
